The chat share popup always closes as soon as its button is clicked, even when the caller's action has not finished or wants the user to try again. A caller that needs the popup to remain on screen has to show it a second time. Callers should be able to ask for the popup to stay open after a click and close it themselves when they are ready. That choice should survive the popup being recreated. Callers that ask for nothing must see today's behaviour, and a popup with no action attached must still close on click.

The click handler in initViews does two things in a fixed order. It calls shareClickListener if there is one, and then it calls dismiss() unconditionally. The comment above that call says so directly: every click closes the popup. That suits a share action that is finished the moment it is started, but it leaves the caller no say in the matter.

The need shows up when the listener starts something that takes time, or finds that it cannot go ahead. The listener is a plain View.OnClickListener, so its onClick returns nothing and has no way to tell the fragment "not yet". Whatever it does, the next statement closes the dialog. The only way round that today is to show the popup again, which flickers and means setting it up a second time.

I want a boolean on the fragment, closeOnShare, that starts as true and has a public setter. With true, the handler does exactly what it does now. With false, it runs the listener and leaves the dialog alone, and the caller closes it through dismiss(), which is already public on DialogFragment. A setter matches how the caller already hands over the listener, so a popup is still configured in one style.

I considered a listener type of our own whose method returns whether to close. It would be more precise per click, but setShareClickListener takes View.OnClickListener and existing callers have to keep compiling, so it would mean a second listener setter and a rule for which of the two wins. Reading the flag after the listener has run gives most of the same benefit: a listener that discovers a problem can call setCloseOnShare(false) during the click and the popup stays. The value is sticky, so that listener has to set it back to true when it wants the next click to close again.

The awkward case is a popup with the flag off and no listener. The listener field is documented as allowed to stay null, with the click then only dismissing the dialog. If I honoured the flag blindly there, the button would do nothing at all, which looks broken to the user. So the condition is closeOnShare or a null listener. The field comment remains true, and I extend it to say that this holds whatever the flag is. A listener that clears itself during the click also leads to a close, which is reasonable because no action is left to run.

That case is not far-fetched, because the platform can destroy and rebuild a fragment, for example on rotation. The rebuilt instance starts from its field initialisers, so the listener is null until the caller attaches one again, and closeOnShare would be back at true. A popup that is meant to stay open is on screen longer and so more likely to live through this. If the caller attaches its listener again but the flag has silently reverted, the next click closes the popup against the caller's wish. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The listener cannot go into a Bundle, so attaching it again remains the caller's job.

In onCreate the read happens only when savedInstanceState is not null, so a value set on a fresh instance before it is shown is left untouched. The read uses the current field value as its fallback, so a state bundle without the key changes nothing. A setter call made after onCreate simply wins over the restored value.

AndroidAnnotations has an InstanceState annotation that could do the saving for me. It works through the generated subclass, though, and ChatMessagePopupFragment_ sits in the source tree beside this class, so the feature would depend on that file being regenerated. Plain overrides in this class are inherited by ChatMessagePopupFragment_ either way. If the subclass overrides onCreate itself, it probably calls super as its onCreateView does, but that is worth checking.

Some concrete values. With a listener set and nothing else configured, a click today runs the listener and dismisses; under the new condition closeOnShare is true, so it does the same. With setCloseOnShare(false) and a listener, the click runs the listener, the condition is false or false, and the dialog stays; a second click runs the listener again. With setCloseOnShare(false) and no listener, it is false or true, and the dialog closes. After a rebuild with false saved, the new instance starts at true and onCreate puts it back to false.

A test should pin those click cases, plus a listener that turns the flag off during its own click and finds the popup still showing. It should also recreate the fragment with the flag off, attach a listener again, click, and check that the popup remains. The default case matters most, since every present caller relies on it. Because the popup can now take repeated clicks, a caller with slow work has to cope with its listener running more than once, and I say so on the setter. The header comment also promises an unconditional close, so it needs to describe the option too.

@@ -1,7 +1,8 @@
 /*
  * A title-less popup dialog with one share button whose label and click action are supplied by the
- * caller. A click runs the caller's listener and then closes the dialog. Text passed before the
- * button exists is kept in shareText and applied by initViews once the view is bound.
+ * caller. A click runs the caller's listener and then closes the dialog, unless the caller has
+ * asked through setCloseOnShare for the dialog to stay open. Text passed before the button exists
+ * is kept in shareText and applied by initViews once the view is bound.
  */
 package com.quaronia.main.helpers.popups.dialogfragments;
 
@@ -27,6 +28,11 @@
 @EFragment
 public class ChatMessagePopupFragment extends DialogFragment {
     /**
+     * Key under which closeOnShare is kept while the fragment is being recreated.
+     */
+    private static final String STATE_CLOSE_ON_SHARE = "closeOnShare";
+
+    /**
      * Holds the label until the button is bound, so a value set before the views exist is not
      * lost.
      */
@@ -41,14 +47,30 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the share button closes the popup. The default is true. With
+     * false the popup stays open after the listener has run, and the caller closes it with
+     * dismiss(). The listener may then be called more than once.
+     * The value is read after the listener returns, so the listener itself may change it.
+     */
+    public void setCloseOnShare(boolean closeOnShare) {
+        this.closeOnShare = closeOnShare;
+    }
+
     public void setShareClickListener(View.OnClickListener listener) {
         this.shareClickListener = listener;
     }
 
     /**
-     * May stay null. The button click then only dismisses the dialog.
+     * May stay null. The button click then only dismisses the dialog, whatever closeOnShare says.
+     * It is not saved, so the caller has to set it again after the fragment is recreated.
      */
     private View.OnClickListener shareClickListener;
+
+    /**
+     * Whether a click closes the popup once the listener has run.
+     */
+    private boolean closeOnShare = true;
 
     @AfterViews
     protected void  initViews() {
@@ -61,10 +83,21 @@
                 if (ChatMessagePopupFragment.this.shareClickListener != null) {
                     ChatMessagePopupFragment.this.shareClickListener.onClick(v);
                 }
-                // Runs whether or not a listener was set, so every click closes the popup.
-                dismiss();
+                // Without a listener the button has nothing else to do, so the popup closes even
+                // if it was asked to stay open.
+                if (closeOnShare || ChatMessagePopupFragment.this.shareClickListener == null) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closeOnShare = savedInstanceState.getBoolean(STATE_CLOSE_ON_SHARE, closeOnShare);
+        }
     }
 
     @NonNull
@@ -83,6 +116,12 @@
         return inflater.inflate(R.layout.dialog_fragment_chat_popup, container);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SHARE, closeOnShare);
+    }
+
     @ViewById(R.id.chat_popup_share)
     protected Button shareButton;
 
